The general QoS reports action and the WAN site report link fall back to a window ending now when the panel has no dates. That window is kept after the first click, so someone who leaves the dashboard open and clicks hours later gets the old period, even if the selected interval has changed. Each click without panel dates should cover the currently selected interval up to that moment, and a click should no longer leave dates behind on the panel. Dates set on the panel still win. Both entries should share one rule for window and device, with the same dialogs.

Both report entries begin the same way. If startDate or endDate is null, they set endDate to the current time and startDate to that time minus selectedInterval.getQueryInterval(). The trouble is where the result goes: into the panel's own fields. The first click turns "no dates set" into "dates set", and from then on nothing in these handlers can tell a fallback from a range that was really chosen. The comment in the general action even says so, noting that later clicks reuse the stored values until new dates are set.

An example makes the effect plain. Take a query interval of 900000 milliseconds and a panel with no dates. A click at 10:00 opens the report for 09:45 to 10:00, which is right. A second click at 14:00 finds both fields filled, skips the fallback and opens 09:45 to 10:00 again. What I want at 14:00 is 13:45 to 14:00, because the user has picked no range and the fallback is meant to end now.

The interval suffers in the same way. Suppose the selected interval becomes 3600000 between those two clicks and nothing sets dates on the panel. The present lines still give 09:45 to 10:00, since selectedInterval is only read while a date is missing. With the window worked out per click, the 14:00 click covers 13:00 to 14:00. A change of interval probably often comes with new dates for the panel, which would hide this, but the handlers should not depend on it.

The two entries also affect each other. Whichever is clicked first fills the fields, so the WAN site link can inherit a window frozen by an earlier click on the general action. Fixing only one of them would therefore leave the fault alive: the unfixed one would go on writing dates that the fixed one then takes for a real choice. They have to change together.

The cure is to stop writing to the fields. Each handler asks for an end and a start and keeps them in local variables, reportEnd and reportStart. When both panel dates are present those are returned as they are. Otherwise the end is a new Date and the start is derived from that same end, so the distance between them is exactly the query interval. Passing the end into the start calculation matters, because reading the clock twice would make the window drift by a few milliseconds.

I considered keeping the stored fallback and adding a flag that marks it as automatic. That flag would have to be cleared wherever the panel's dates are set, which happens outside these handlers, and one missed spot would bring the stale window back. Clearing the fields after the report opens is no better, as it would need the same knowledge of whether the dates were real. Leaving the fields alone needs no bookkeeping.

The case where only one of the two dates is present deserves a look. Today the condition is an "or", so a panel with a start but no end has both replaced by the fallback. I keep that rule by treating the panel range as set only when both dates are non-null. A lone startDate of 08:00 clicked at 14:00 with the 900000 interval gives 13:45 to 14:00 before and after. The difference is that the lone start is no longer overwritten.

Something else might read startDate and endDate and profit from a click having filled them. These fields are already null before the first click on either entry, so any such reader should already cope with that. It still has to be checked whether inherited links store a fallback of their own in the same fields, because such a click would pin the window for these two entries as well. That would be a separate fault in that code, and it does not argue for keeping the writes here.

The second half of each handler's opening is the device choice, and it is written out twice too. Both copies check the map of all historical devices, show the "No devices have been added to the application." message if it is empty, show the unauthorized-access warning if the user can view none, then sort by system name and take the first. Since both openings are being rewritten anyway, I move this into one method that returns the serial, or null once a dialog has been shown. The message text, title and message type stay as they are, and so does the order of the two refusals.

While doing that I copy the viewable devices into a list once and test that list for emptiness. At present UserDeviceUtils.getViewableHistoricalDevices is asked twice, once for the check and once for the list that is sorted. If the answer changed in between, get(0) could run on an empty list. That is unlikely, but a single copy makes the check and the pick agree by construction.

The device is now settled before the window, where the fallback used to come first. For the user this only means that a refused click computes no window at all. Under the present lines a refused click with no dates still fills the fields, so a click at 10:00 on an empty installation would fix the window for a later click, after a device has been added. That goes away as well.

I leave the construction of QosReportParams and ComparisonReportParams inside each action and only switch their dates to the local values. The rules that can go wrong are the window and the device, and those are now in one place. Folding the parameters in too would call for a holder object or a callback, since the endings differ: one action calls invokeReport with null as its last argument and the other calls drillDownToReport with the WAN site display name. What has to hold is that the parameters and the direct arguments carry the same pair of dates, so all three uses in each action move to reportStart and reportEnd.

From outside, nothing changes in how the panel is built. SystemDashboardPanel creates a SystemLinkPanel with the client services, and the constructor keeps its signature. The new methods are private, and I add no fields, so there is nothing whose initialisation could depend on when the links are created. The description at the top of the file should also say that the fallback is worked out on each click, because that is now the promise the class makes.

A test should pin the window first. With no panel dates, two clicks some time apart must give two different ends, each with a start exactly one query interval earlier, and both fields must still be null afterwards. A changed interval between clicks must show in the second window. With both dates set, say 08:00 to 09:00, each entry must pass exactly those. It is also worth asserting that an empty device map and an empty viewable set each show their own dialog and open no report, for both entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the link column beside the system dashboard, adding a collapsible Site section with a
  * WAN site report link and a panel with an open-at-startup checkbox below the inherited content.
- * Report actions use the start and end dates set on the panel, or a window ending now if none are
- * set yet. They open the report for the first viewable device in system-name order. The checkbox
- * reads and writes the same general boolean preference.
+ * Report actions use the start and end dates set on the panel. If none are set, each click works
+ * out its own window, which ends now and spans the selected interval. They open the report for the
+ * first viewable device in system-name order. The checkbox reads and writes the same general
+ * boolean preference.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
@@ -67,47 +68,24 @@
         return new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Until dates are set on the panel, the range falls back to the selected interval
-                // ending now; because the result feeds Date, the interval is taken in
-                // milliseconds, so 900000 gives a start 15 minutes back. The fallback is stored in
-                // the fields, so later clicks reuse it until new dates are set.
-                if (startDate == null || endDate == null) {
-                    endDate = new Date();
-                    startDate = new Date(endDate.getTime() - selectedInterval.getQueryInterval());
-                }
-                ImmutableMap<DeviceSerial, HistoricalDeviceInfo2> globalDeviceInfoMap = services
-                    .getHistoricalDeviceInfoService().getAllHistoricalDevicesInfoMap();
-                // Two separate refusals: no devices at all gives an information dialog, while
-                // devices that exist but none viewable by this user gives the unauthorized-access
-                // warning.
-                if (globalDeviceInfoMap.isEmpty()) {
-                    JOptionPane.showMessageDialog(getParentWindow(),
-                        "No devices have been added to the application.", "Unable to launch QoS Reports", 
-                        JOptionPane.INFORMATION_MESSAGE);
+                DeviceSerial deviceSerial = findReportDevice();
+                if (deviceSerial == null) {
                     return;
                 }
-                if (UserDeviceUtils.getViewableHistoricalDevices(services).isEmpty()) {
-                    ClientDialogs.showAllUnauthorizedDeviceAccessWarningDialog(getParentWindow());
-                    return;
-                }
-                // Copied into a new ArrayList, which Collections.sort can reorder in place.
-                List<HistoricalDeviceInfo2> deviceInfos = new ArrayList<HistoricalDeviceInfo2>(UserDeviceUtils.getViewableHistoricalDevices(services));
-                // Sorting by system name makes the opening device deterministic. It is the first
-                // device the user is allowed to view.
-                Collections.sort(deviceInfos, new HistoricalDeviceInfo2SystemNameComparator());
-                DeviceSerial deviceSerial = deviceInfos.get(0).getDeviceSerial();
+                Date reportEnd = resolveReportEnd();
+                Date reportStart = resolveReportStart(reportEnd);
                 QosReportParams qosReportParams = new QosReportParams(deviceSerial);
                 qosReportParams.setReportRange(ReportRange.CUSTOM);
-                qosReportParams.setStartDate(startDate);
-                qosReportParams.setEndDate(endDate);
+                qosReportParams.setStartDate(reportStart);
+                qosReportParams.setEndDate(reportEnd);
                 ComparisonReportParams comparisonParams = new ComparisonReportParams(deviceSerial);
                 comparisonParams.setReportRange(ReportRange.CUSTOM);
-                comparisonParams.setStartDate(startDate);
-                comparisonParams.setEndDate(endDate);
+                comparisonParams.setStartDate(reportStart);
+                comparisonParams.setEndDate(reportEnd);
                 // Only the QoS parameters get a direction; the comparison parameters share just
                 // the device and CUSTOM range.
                 qosReportParams.setDirection(InterfaceDirection.INPUT);
-                QosReportUtils.invokeReport(services, deviceSerial, startDate, endDate, qosReportParams,
+                QosReportUtils.invokeReport(services, deviceSerial, reportStart, reportEnd, qosReportParams,
                         comparisonParams, null);
             }
         };
@@ -135,40 +113,75 @@
 		return createLink(new AbstractAction(QosReportType.WAN_SITE.getDisplayName()) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (startDate == null || endDate == null) {
-		            endDate = new Date();
-		            startDate = new Date(endDate.getTime() - selectedInterval.getQueryInterval());
-		        }
-				ImmutableMap<DeviceSerial, HistoricalDeviceInfo2> globalDeviceInfoMap = services
-		        		.getHistoricalDeviceInfoService().getAllHistoricalDevicesInfoMap();
-		        if (globalDeviceInfoMap.isEmpty()) {
-		            JOptionPane.showMessageDialog(getParentWindow(),
-		                    "No devices have been added to the application.",
-		                    "Unable to launch QoS Reports", JOptionPane.INFORMATION_MESSAGE);
+		        DeviceSerial deviceSerial = findReportDevice();
+		        if (deviceSerial == null) {
 		            return;
 		        }
-		        if (UserDeviceUtils.getViewableHistoricalDevices(services).isEmpty()) {
-		            ClientDialogs.showAllUnauthorizedDeviceAccessWarningDialog(getParentWindow());
-		            return;
-		        }
-		        List<HistoricalDeviceInfo2> deviceInfos = new ArrayList<HistoricalDeviceInfo2>(UserDeviceUtils.getViewableHistoricalDevices(services));
-		        Collections.sort(deviceInfos, new HistoricalDeviceInfo2SystemNameComparator());
-		        DeviceSerial deviceSerial = deviceInfos.get(0).getDeviceSerial();
+		        Date reportEnd = resolveReportEnd();
+		        Date reportStart = resolveReportStart(reportEnd);
 		        QosReportParams qosReportParams = new QosReportParams(deviceSerial);
 		        qosReportParams.setReportRange(ReportRange.CUSTOM);
-		        qosReportParams.setStartDate(startDate);
-		        qosReportParams.setEndDate(endDate);
+		        qosReportParams.setStartDate(reportStart);
+		        qosReportParams.setEndDate(reportEnd);
 		        ComparisonReportParams comparisonParams = new ComparisonReportParams(deviceSerial);
 		        comparisonParams.setReportRange(ReportRange.CUSTOM);
-		        comparisonParams.setStartDate(startDate);
-		        comparisonParams.setEndDate(endDate);
+		        comparisonParams.setStartDate(reportStart);
+		        comparisonParams.setEndDate(reportEnd);
 		        qosReportParams.setDirection(InterfaceDirection.INPUT);
-		        QosReportUtils.drillDownToReport(services, deviceSerial, startDate, endDate, qosReportParams, 
+		        QosReportUtils.drillDownToReport(services, deviceSerial, reportStart, reportEnd, qosReportParams,
 		        		comparisonParams, QosReportType.WAN_SITE.getDisplayName());
 			}
 		});
 	}
 	
+    /**
+     * Picks the device a report opens for: the first one in system-name order that the user may
+     * view. If there is none, the matching dialog is shown and null is returned.
+     */
+    private DeviceSerial findReportDevice() {
+        // Two separate refusals: no devices at all gives an information dialog, while devices
+        // that exist but none viewable by this user gives the unauthorized-access warning.
+        ImmutableMap<DeviceSerial, HistoricalDeviceInfo2> globalDeviceInfoMap = services
+                .getHistoricalDeviceInfoService().getAllHistoricalDevicesInfoMap();
+        if (globalDeviceInfoMap.isEmpty()) {
+            JOptionPane.showMessageDialog(getParentWindow(),
+                    "No devices have been added to the application.",
+                    "Unable to launch QoS Reports", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        // Copied into a new ArrayList, which Collections.sort can reorder in place.
+        List<HistoricalDeviceInfo2> deviceInfos = new ArrayList<HistoricalDeviceInfo2>(
+                UserDeviceUtils.getViewableHistoricalDevices(services));
+        if (deviceInfos.isEmpty()) {
+            ClientDialogs.showAllUnauthorizedDeviceAccessWarningDialog(getParentWindow());
+            return null;
+        }
+        // Sorting by system name makes the opening device deterministic.
+        Collections.sort(deviceInfos, new HistoricalDeviceInfo2SystemNameComparator());
+        return deviceInfos.get(0).getDeviceSerial();
+    }
+
+    private boolean isPanelRangeSet() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Returns the end date set on the panel, or the current time if the panel has no full range.
+     * The fallback is not stored in the fields, so every click gets a fresh one.
+     */
+    private Date resolveReportEnd() {
+        return isPanelRangeSet() ? endDate : new Date();
+    }
+
+    /**
+     * Returns the start date set on the panel, or the given end less the selected interval. The
+     * interval is in milliseconds, so 900000 gives a start 15 minutes back.
+     */
+    private Date resolveReportStart(Date reportEnd) {
+        return isPanelRangeSet() ? startDate
+                : new Date(reportEnd.getTime() - selectedInterval.getQueryInterval());
+    }
+
 	private Component createPreferencePanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 5));
